At the end of a draw, the prize is not settled when the wheel actually stops. It is settled by a separate timer whose delay is a rough guess from a few buckets of slot numbers. For some slots the result arrives a round step or more after the highlight has landed. The final round can also wipe the highlight off the last slot even when that slot is the prize. Leaving the screen late in a draw does not stop the pending settlement either.

The draw should settle exactly when, and only when, the highlight lands on the winning slot, and that slot should stay lit.

Today a draw runs as a chain of SpinTimer rounds. Each round is a CountDownTimer of nine steps. When a round finishes while remainingSpins is not zero, onFinish clears slot 7, grows spinUnit in the last two rounds, starts a new SpinTimer and decrements remainingSpins. When that decrement reaches zero, the same onFinish schedules requestPrize through new Handler().postDelayed, using a delay of 2, 5, 6, 8 or 9 steps of the current spinUnit chosen by which bucket prizeIndex falls in. The final round itself only moves the highlight while spinIndex <= prizeIndex. So two independent clocks decide the outcome: the final round's ticks decide where the highlight stops, and the handler decides when the prize is paid.

These clocks only agree approximately. By the time the delay is computed, spinUnit is already 500, and the final round ticks roughly at 0, 500, 1000 ms and so on after it starts. With prizeIndex 4, the highlight lands on slot 4 at about 2000 ms, but settlement comes at 5 × 500 = 2500 ms. With prizeIndex 0, the slot is lit on the very first tick, yet the toast and the balance update wait 2 × 500 = 1000 ms. With prizeIndex 3, the delay is also 2500 ms, although slot 3 is reached at about 1500 ms. With prizeIndex 6, the highlight reaches slot 6 at about 3000 ms and the handler also fires at 6 × 500 = 3000 ms, so which comes first depends on scheduling. The bucket table is the real cause: it estimates a moment that the round's own ticks already know exactly.

There is a second visible fault in the final round's onFinish. When remainingSpins is 0 and spinIndex is exactly 8, it resets pointViews.get(7) to lotter_def with the bg_lotter text colour. The guard `prizeIndex != pointViews.size()` compares against 8, so it never excludes anything. Whenever that branch runs with prizeIndex 7, the 1000-point slot the player just won is un-highlighted. Whether spinIndex ends at 8 or 9 depends on whether the CountDownTimer delivers its last tick, so this flicker is timing-dependent.

The third problem is that the settlement callback is a bare Handler post. Nothing keeps a reference to it, so nothing can cancel it. Once the last round has started, leaving the screen cannot stop the prize request, the toast or the write to the shared user object.

I want the final round itself to be the only thing that decides when the draw is over. In onTick, while remainingSpins is 0 and spinIndex is still below prizeIndex, the highlight keeps stepping as before: reset the previous slot, light the current one. When spinIndex reaches prizeIndex, the round stops right there and settles. A new private helper does this. It cancels the SpinTimer it is given and clears the spinTimer field if it still points at that timer. It then leaves exactly one slot lit, prizeIndex with lotter and white text, resets every other slot to lotter_def and bg_lotter, and calls requestPrize immediately. Because the CountDownTimer is cancelled from inside its own tick, no further ticks or onFinish follow. The postDelayed block and its bucket table go away entirely, along with the spinIndex == 8 reset. With the Handler gone, its import is no longer needed.

The one edge case is a final round whose ticks run out before reaching prizeIndex. CountDownTimer skips a tick when the time left is already below the interval, so under load the round could finish with prizeIndex 7 never ticked. I cover this in onFinish. The existing `remainingSpins != 0` branch stays as it is, and its else branch calls the same helper. That branch is only reached in the final round and only if it was not already cancelled on landing. Either way the draw settles once, on the winning slot. The onFinish entry stays guarded by the existing isFinishing check.

I considered keeping the postDelayed and just fixing the table to p × spinUnit. That would still leave two clocks that drift apart, and a callback that outlives the screen. I also considered settling at the end of the final round in onFinish. That would make every draw wait the full 4500 ms even when the prize slot was reached on the first tick. Settling from the tick that lands is the only way to tie the payout to the highlight exactly.

Resetting all other slots in the helper, instead of only the previous one, is deliberate. The intermediate rounds leave slot 7 with lotter_def and white text, and the first tick of a round can find a previously lit slot. Painting the whole row from prizeIndex makes the final state independent of which ticks actually ran. The cost is eight view updates once per draw, which is nothing.

Back navigation now behaves sensibly as a consequence. During the final round, spinTimer holds the running timer, so the existing cancel on leaving stops it before it lands. No requestPrize runs. Since points is only reduced inside requestPrize and onViewClicked wrote the unchanged balance back to the shared user, nothing is charged. Previously the handler would still have run requestPrize after the screen was gone. I leave the cost and refund logic in requestPrize untouched. Its comment that the button is re-enabled because the animation has ended now holds exactly.

Intermediate rounds are unchanged: the same nine-step rounds, the same spinUnit growth to 300 and then 500 ms, and the same slot-7 reset with white text between rounds. The tick path for remainingSpins > 0 is not touched. onViewClicked still resets remainingSpins, spinUnit and prizeIndex and starts the first SpinTimer, so nothing about starting a draw changes.

To check the new flow, take prizeIndex 4. Under the current lines, slot 4 lights about 2000 ms into the final round, the tick at about 2500 ms clears it because spinIndex 4 is no longer above… no, rather, spinIndex 5 > prizeIndex, so nothing moves and slot 4 stays lit. The prize is paid at 2500 ms. Under the new lines, the tick with spinIndex 4 lands: slot 4 is lit, the timer is cancelled, and requestPrize runs at about 2000 ms. For prizeIndex 0, the first tick of the final round lands at once, with no 1000 ms wait. For prizeIndex 7, slot 7 is lit at about 3500 ms and settles then. It is never reset afterwards, because the round is cancelled and the spinIndex == 8 reset no longer exists.

The class header comment describes "a delayed call to requestPrize", and the spinUnit comment says every round lasts nine steps. Both become false, so I reword them: the final round ends as soon as the highlight lands on prizeIndex, and requestPrize runs at that moment.

A test should pin down a few things. For each prizeIndex from 0 to 7, requestPrize runs exactly once per draw. At the time it runs, only pointViews.get(prizeIndex) carries the lotter background. Slot 7 stays highlighted when it is the prize. If the final round's ticks are cut short, onFinish still settles on prizeIndex. Finally, stopping the spin during the final round results in no addPoints call and an unchanged balance.

@@ -3,8 +3,8 @@
  * random and animates a highlight running round the slots. onViewClicked picks prizeIndex and
  * starts a SpinTimer. Each finished SpinTimer starts the next round until remainingSpins reaches
  * zero, slowing down in the last rounds, and the final round stops the highlight on the prize
- * slot. A delayed call to requestPrize then takes the cost, reports the prize to the server, and
- * updates both the shown balance and the shared user object.
+ * slot. The moment the highlight lands there, requestPrize takes the cost, reports the prize to
+ * the server, and updates both the shown balance and the shared user object.
  */
 package com.ralvenex.befriend.ui;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -80,7 +79,8 @@
     private List<AppCompatTextView> pointViews = new LinkedList<>();
 
     /**
-     * Length of one highlight step in milliseconds; a round lasts nine steps.
+     * Length of one highlight step in milliseconds; a round lasts nine steps, except the last one,
+     * which ends as soon as the highlight lands on prizeIndex.
      */
     private int spinUnit = 100;
     /**
@@ -119,6 +119,28 @@
             spinTimer = null;
         }
         pointViews = null;
+    }
+
+    /**
+     * Ends the draw on the winning slot: stops the given round, leaves only prizeIndex lit and
+     * settles the prize at once, so the payout always matches the slot the wheel shows.
+     */
+    private void landOnPrize(SpinTimer timer) {
+        timer.cancel();
+        if (spinTimer == timer) {
+            spinTimer = null;
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            TextView slot = pointViews.get(i);
+            if (i == prizeIndex) {
+                slot.setBackgroundResource(R.mipmap.lotter);
+                slot.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                slot.setBackgroundResource(R.mipmap.lotter_def);
+                slot.setTextColor(getResources().getColor(R.color.bg_lotter));
+            }
+        }
+        requestPrize();
     }
 
     private void requestPrize() {
@@ -264,40 +286,11 @@
                     spinTimer = new SpinTimer(9 * spinUnit, spinUnit);
                     spinTimer.start();
                     remainingSpins--;
-                    if (remainingSpins == 0) {
-                        // Wait for the last round to reach the prize slot before settling
-                        long totalDur = 0;
-                        // Delay before settling, counted in steps of the final round. For example,
-                        // prizeIndex 4 gives 5 × 500 = 2500 ms and prizeIndex 7 gives 8 × 500 =
-                        // 4000 ms, about when the highlight reaches that slot.
-                        if (prizeIndex <= 2) {
-                            totalDur = 2 * spinUnit;
-                        } else if (2 < prizeIndex && prizeIndex <= 4) {
-                            totalDur = 5 * spinUnit;
-                        } else if (4 < prizeIndex && prizeIndex <= 6) {
-                            totalDur = 6 * spinUnit;
-                        } else if (prizeIndex == 7) {
-                            totalDur = 8 * spinUnit;
-                        } else {
-                            totalDur = 9 * spinUnit;
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestPrize();
-                            }
-                        }, totalDur);
-
-                    }
-                }
-
-                // After the final round, if its ticks carried spinIndex to 8, the last slot's look
-                // is reset. prizeIndex never goes above 7, so the size check always holds here.
-                if (remainingSpins == 0 && spinIndex == 8) {
-                    if (prizeIndex != pointViews.size()) {
-                        textView.setBackgroundResource(R.mipmap.lotter_def);
-                        textView.setTextColor(getResources().getColor(R.color.bg_lotter));
-                    }
+                } else {
+                    // The final round is normally cancelled in onTick as soon as it lands on
+                    // prizeIndex, so it only finishes here if its ticks ran out before reaching
+                    // the winning slot. Land on it now so the draw still settles exactly once.
+                    landOnPrize(this);
                 }
             }
         }
@@ -316,15 +309,19 @@
                     pointViews.get(spinIndex).setTextColor(getResources().getColor(R.color.white));
                 }
 
-            } else if (remainingSpins == 0 && spinIndex <= prizeIndex) {
+            } else if (spinIndex < prizeIndex) {
+                // In the final round the highlight keeps stepping until it reaches prizeIndex.
                 if (spinIndex > 0) {
                     pointViews.get(spinIndex - 1).setBackgroundResource(R.mipmap.lotter_def);
                     pointViews.get(spinIndex - 1).setTextColor(getResources().getColor(R.color.bg_lotter));
                 }
-                if (spinIndex < 8) {
-                    pointViews.get(spinIndex).setBackgroundResource(R.mipmap.lotter);
-                    pointViews.get(spinIndex).setTextColor(getResources().getColor(R.color.white));
-                }
+                pointViews.get(spinIndex).setBackgroundResource(R.mipmap.lotter);
+                pointViews.get(spinIndex).setTextColor(getResources().getColor(R.color.white));
+            } else {
+                // The highlight has reached the winning slot: stop the round here and settle at
+                // once, so the payout happens exactly when the wheel stops.
+                landOnPrize(this);
+                return;
             }
             spinIndex++;
         }
